Note previews lose their list structure. A bulleted shopping list and a numbered recipe both come out as plain lines, so a reader cannot tell items from ordinary paragraphs or see the order of the steps.

Previews should show a bullet or the item's number in front of each list item, respect an ordered list's starting number, and set nested lists apart by indentation. An empty item still shows its marker. Markers are ordinary preview text, so they count towards `maxChars`. They appear by default, but a caller that wants the bare text must be able to turn them off.

`htmlToAnnotatedString` parses the HTML with `HtmlCompat.fromHtml`, takes the plain string of the resulting `Spanned`, and copies a few character styles onto it. A list item survives that only as a line of text. The platform parser most likely marks it with a `BulletSpan`, and that is a paragraph span which the platform draws in the margin, not characters in the string. The `when` over the spans sends anything it does not recognise to `else -> null`, so the marker vanishes.

Take `<p>Shop</p><ul><li>Milk</li><li>Eggs</li></ul>`. With the parser's compact mode the preview text today should be the three lines `Shop`, `Milk` and `Eggs`, which is 14 characters with the two line breaks. Nothing says that `Milk` and `Eggs` are items under `Shop`. With markers the lines become `Shop`, `• Milk` and `• Eggs`, which is 18 characters.

One way to fix this is to handle `BulletSpan` in the existing `when`. That branch can only return a `SpanStyle`, and a `SpanStyle` cannot insert characters. Inserting them into the text there would shift every later offset, so each `s` and `e` would need correcting. A `BulletSpan` also carries no item number, so ordered lists would still need their own source of information.

The simpler place is before parsing. The function already rewrites the HTML to redact spoilers and then parses the result, so I can write the markers into the HTML in the same way. The parser then computes all span positions with the markers already present, and the clamping and style copying need no change. The leftover list span can keep falling into `else -> null`, and a short comment there explains why that is right.

The rewrite needs to know which list an item belongs to. A single pass over the `ul`, `ol` and `li` tags with a stack is enough. An open `ul` pushes `null`, an open `ol` pushes its next number, and a closing tag pops the top entry. An item reads the top entry, and if that is a number, the entry goes up by one. An item outside any list finds an empty stack and gets a bullet, and a stray closing tag is harmless because the pop tolerates an empty stack.

An ordered list can carry a `start` attribute, and ignoring it would show wrong numbers for a list that continues an earlier one. I read it when the `ol` opens and fall back to 1 when it is absent or does not fit an `Int`. The pattern requires whitespace before the name, so an attribute such as `data-start` does not match. I leave a `value` attribute on a single item alone, because it is rarer and the request does not mention it.

Many editors wrap the content of an item in a paragraph, as in `<li><p>Milk</p></li>`. If the marker went directly after `<li>`, the paragraph would start a new line and leave the bullet alone above its text. The tag pattern therefore also takes any `p` or `div` opening tags that directly follow, and the marker goes after them. A second paragraph in the same item gets no marker of its own, which matches how lists normally look.

Nested lists need an indent, and ordinary spaces at the start of a line would be collapsed by HTML whitespace handling. Two non-breaking spaces per extra level should survive it. For `<ol start="3"><li><p>Mix</p><ul><li>Flour</li></ul></li><li><p>Bake</p></li></ol>` the text today is `Mix`, `Flour` and `Bake` on three lines. With the new pass it is `3. Mix`, then two non-breaking spaces and `• Flour`, then `4. Bake`. The inner list does not disturb the outer count, because it has its own stack entry.

The order relative to `redactSpoilers` matters. Its block count depends on the length of the hidden text, so a marker written first would be counted as part of the secret and could make the redaction longer. Running the marker pass on `src`, after redaction, avoids this. Any list tags inside a spoiler are then already gone, and an item whose whole content is a spoiler still gets a marker in front of its blocks.

Markers become part of the text, so `len` includes them and a long list shows slightly less of its content at the same `maxChars`. I accept that, because the limit exists to bound the preview text as a whole. Empty items also change. A final empty item gives `• `, which `trimEnd` shortens to `•`, so a note holding only one empty item no longer produces an empty preview. A blank `html` still returns early with an empty string.

Some callers may want the bare text, for instance in a very tight layout, so both public functions get a trailing `listMarkers` parameter that defaults to `true`. Putting it last with a default keeps existing calls compiling. `rememberHtmlPreview` must also use it as a key of `remember`, since otherwise flipping the value would keep returning the previously cached string. With `false`, the parser receives `src` exactly as it does today.

Tests should pin the two examples above, plus the same inputs with `listMarkers = false` to show that the old text comes back. A bold word inside an item should have its style start at the word and not at the bullet, which proves that the offsets follow the inserted characters. I would also cover a list item with a spoiler, an `ol` that follows a closed `ol` and must restart at 1, uppercase tags, and a `maxChars` value that cuts inside an item. These tests need the real platform parser, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns stored note HTML into a short styled AnnotatedString for previews. Spoiler spans are first
- * replaced with block characters by a depth-counting scan. The platform HTML parser then builds a
+ * replaced with block characters by a depth-counting scan. List items then get a bullet or number
+ * written into the HTML, unless the caller turns that off. The platform HTML parser then builds a
  * Spanned whose text is trimmed and cut to maxChars. Bold, italic, underline and strikethrough
  * spans are copied onto the cut text as Compose styles, and other spans are dropped.
- * rememberHtmlPreview caches the result for each html and maxChars pair.
+ * rememberHtmlPreview caches the result for each combination of html, maxChars and listMarkers.
  */
 package es.calvavan.keep.ui.components
 
@@ -30,10 +31,24 @@
 private val SPAN_OPEN = Regex("""(?is)<span\b[^>]*>""")
 private val SPAN_CLOSE = Regex("""(?is)</span\s*>""")
 private val HTML_TAG = Regex("""<[^>]+>""")
+/**
+ * Matches list tags together with any p or div opened right after them. A marker placed before such
+ * a block would end up alone on its own line.
+ */
+private val LIST_TAG =
+    Regex("""(?is)<(/?)(ul|ol|li)\b[^>]*>(?:\s*<(?:p|div)\b[^>]*>)*""")
+private val LIST_START = Regex("""(?i)\sstart\s*=\s*["']?(-?\d+)""")
+private const val BULLET_MARKER = "• "
+/** Non-breaking spaces, because the HTML parser collapses ordinary ones. */
+private const val NESTED_LIST_INDENT = "\u00A0\u00A0"
 
 @Composable
-fun rememberHtmlPreview(html: String, maxChars: Int = 600): AnnotatedString =
-    remember(html, maxChars) { htmlToAnnotatedString(html, maxChars) }
+fun rememberHtmlPreview(
+    html: String,
+    maxChars: Int = 600,
+    listMarkers: Boolean = true,
+): AnnotatedString =
+    remember(html, maxChars, listMarkers) { htmlToAnnotatedString(html, maxChars, listMarkers) }
 
 /** Replaces each spoiler span's content with 4 to 14 ████ characters, depending on its text length. */
 private fun redactSpoilers(html: String): String {
@@ -75,14 +90,52 @@
     return out.toString()
 }
 
-/** Very small HTML → AnnotatedString for note previews. */
-fun htmlToAnnotatedString(html: String, maxChars: Int = 600): AnnotatedString {
+/** Writes a bullet or number at the start of each list item, indented by its nesting level. */
+private fun markListItems(html: String): String {
+    // One entry per open list: the next number of an ordered list, or null for a bulleted one.
+    val openLists = ArrayDeque<Int?>()
+    return LIST_TAG.replace(html) { match ->
+        val closing = match.groupValues[1].isNotEmpty()
+        val name = match.groupValues[2].lowercase()
+        var marker = ""
+        if (name == "li") {
+            if (!closing) {
+                // An item outside any list finds no entry and gets a plain bullet.
+                val number = openLists.lastOrNull()
+                if (number != null) openLists[openLists.lastIndex] = number + 1
+                val indent = NESTED_LIST_INDENT.repeat((openLists.size - 1).coerceAtLeast(0))
+                marker = indent + if (number != null) "$number. " else BULLET_MARKER
+            }
+        } else if (closing) {
+            openLists.removeLastOrNull()
+        } else if (name == "ol") {
+            val start = LIST_START.find(match.value)?.groupValues?.get(1)?.toIntOrNull()
+            openLists.addLast(start ?: 1)
+        } else {
+            openLists.addLast(null)
+        }
+        match.value + marker
+    }
+}
+
+/**
+ * Very small HTML → AnnotatedString for note previews. List items start with a bullet or their
+ * number unless listMarkers is false.
+ */
+fun htmlToAnnotatedString(
+    html: String,
+    maxChars: Int = 600,
+    listMarkers: Boolean = true,
+): AnnotatedString {
     if (html.isBlank()) return AnnotatedString("")
     // The plain substring test skips the regex scan for notes that have no spoilers.
     val src = if (html.contains("data-spoiler", ignoreCase = true)) redactSpoilers(html) else html
-    val spanned = HtmlCompat.fromHtml(src, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Runs after redaction, so that markers never add to the length of a redacted spoiler.
+    val marked = if (listMarkers) markListItems(src) else src
+    val spanned = HtmlCompat.fromHtml(marked, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Drops trailing newlines and spaces, such as those left after a final block.
     val text = spanned.toString().trimEnd('\n', ' ')
+    // List markers are part of the text, so they count towards maxChars.
     val len = minOf(text.length, maxChars)
     return buildAnnotatedString {
         append(text.substring(0, len))
@@ -103,6 +156,7 @@
                 }
                 is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
                 is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                // Includes the parser's own list spans; markListItems puts the markers in the text.
                 else -> null
             }
             if (style != null) addStyle(style, s, e)
